On the city-selection screen, the select-all toggle and the individual city rows drift apart. Ticking every city one by one leaves select-all showing off, and unticking one city after select-all leaves it showing on. The next press of the toggle then does the opposite of what the user expects. Unticking a city also leaves it in the shared selection list, flagged off, until select-all is pressed. The toggle, the province's stored select-all flag and the shared selection list should always match the city flags, and an unticked city should leave the selection at once.

Today the screen keeps the select-all state in `allSelected`. It reads that value once in `initView` from the province's `getQuanxuan()`, and only the select-all click handler ever writes it back. The row click handler flips a single city's `isselected` flag and touches `Datas.csdDircity`. It never looks at `allSelected`, at the province's quanxuan flag or at the `rl_selectoff` background. So the indicator and the stored flag only stay true while the user works exclusively through the toggle.

Take a province with cities A, B and C, none selected. The user ticks A, then B, then C. All three flags become true and all three cities sit in `csdDircity`. But `allSelected` is still 0, the background is still `selectoffimg`, and quanxuan is still 0. If the user now presses select-all, the handler takes the `allSelected==0` branch and re-selects what is already selected. Nothing visible changes except the indicator. It takes a second press to get anywhere, and that press clears everything.

The reverse case is worse. After select-all, `allSelected` is 1 and quanxuan is 1. Unticking B sets B's flag to false and clears the flag on matching `csdDircity` entries, but it leaves those entries in the list. The indicator still says all are selected. The next select-all press takes the else branch and unticks A and C as well. A user who wanted B back loses the whole province. Meanwhile `csdDircity` holds a B that is marked unselected, and it stays there until someone presses select-all and the final sweep runs. Any other screen reading the shared list probably sees a city the user has just rejected.

The row handler also has a small removal bug. When it selects a city, it first removes entries with the same id by walking `csdDircity` forwards and calling `remove(i)` without stepping back. With two entries of the same id at positions 0 and 1, removing position 0 shifts the second one into slot 0 while `i` moves on to 1. The loop then ends with one duplicate left behind. The select-all handler already walks backwards for the same job, so the code already has the correct pattern in one place and the faulty one in another.

The cause of all of this is one thing. The select-all state is tracked as a separate value that each handler has to remember to update, rather than derived from the data it summarises. The city flags are the truth, and select-all is just a statement about them: every city of this province is selected. So the fix I want is to stop toggling `allSelected` by hand. Instead it gets recomputed from the cities after every change, and that same step writes quanxuan back and sets the `rl_selectoff` background.

One alternative the code suggests is to patch the row handler. It would set `allSelected` to 0 on every untick and count selected cities on every tick. That keeps two code paths deciding the same fact in different ways, and it still leaves `initView` trusting a stored flag that another screen might have let go stale. A single recompute called from `initView`, the row handler and the select-all handler is less code overall and cannot disagree with itself. In `initView` it runs right after `list_citys` and `rl_selectoff` are set, which is all it needs.

The second piece is the shared list. I want one routine that drops every `csdDircity` entry with a given city's id, walking backwards. A second routine uses the first and then appends the city, so a city is in the list exactly once. Unticking a row calls the removal directly instead of just clearing flags, so an unticked city leaves the selection immediately. Select-all uses the same two routines for its two branches. That replaces its inlined special case for an empty list, which the backwards removal already handles, since it does nothing on an empty list before the add.

The select-all handler can then also stop going through `adapter.getItem(i)`. It only worked because `initData` handed the adapter the very same list. I'll take the cities straight from the province, through a small accessor that replaces the long `Datas.listProvince.get(list_citys).getCitys()` chain repeated throughout both handlers. The handler still branches on `allSelected`. After either branch it calls the recompute and then `notifyDataSetChanged`.

I'll keep the final sweep that removes every unselected entry from `csdDircity`. It now has nothing to do for this province's cities. But it still clears unselected entries that other screens may have left behind, and dropping it would change what the shared list holds for those. Its comment needs a small update to say so.

An empty province needs a decision. The old toggle would happily set quanxuan to 1 and show the on background for a province with no cities. In the recompute, "all selected" requires at least one city, so an empty province always shows off and stores 0. Pressing select-all there changes nothing. That seems right: there is nothing to have selected. It also means `initView` no longer trusts a quanxuan of 1 that the city flags do not back up.

With the new lines, the first example behaves as follows. Ticking A and B leaves `allSelected` at 0. Ticking C makes every flag true, so the recompute sets `allSelected` to 1, stores quanxuan 1 and switches the background to `selectonback`. A later press of select-all takes the else branch and clears them, as the indicator promised. In the second example, after select-all, unticking B removes B from `csdDircity` and sets `allSelected` to 0, quanxuan to 0 and the background to `selectoffimg`. The next press of select-all selects A, B and C again instead of clearing them.

Visible effects for callers: the province's quanxuan flag now tracks the city flags after every row tap and when the screen opens, and `csdDircity` no longer contains this province's unticked cities. Both are what the task asks for. The `citys` extra, the layout and the menu behaviour stay as they are, and the lines that open this screen from the all-areas screen are unaffected. The comment on `allSelected` becomes false and has to describe the new rule. The row handler's comment about entries staying until cleanup has to go.

A test should follow the screen, as the existing job test does, and check several cases against `Datas` and the province. Ticking every city one by one should leave quanxuan at 1. Unticking one after select-all should leave quanxuan at 0 and that city absent from `csdDircity`, and a following select-all press should select all again. A `csdDircity` seeded with two entries of the same id should hold exactly one after ticking that city. An empty province should keep quanxuan at 0 even after select-all is pressed.

@@ -27,11 +27,14 @@
 import com.example.taozhiyuan.write.bean.directly.DirCity;
 import com.prilerex.gkzy.R;
 
+import java.util.List;
+
 public class SelectStudyAreaActivity extends BaseActivity implements View.OnClickListener{
 	private ListView listView;//每项列表
 	/**
-	 * Mirrors the province's quanxuan flag: it is read in initView and written back by the
-	 * select-all handler, so each province keeps its own select-all state.
+	 * 1 only while every city of the province is selected. It is never toggled by hand: it is
+	 * recomputed from the city flags after every change and written back to the province's
+	 * quanxuan flag, so the indicator, the stored flag and the rows always agree.
 	 */
 	private int allSelected=0;//1全选,0非全选
 	private SelectStudyAreaActivity TAG=this;
@@ -73,13 +76,8 @@
 		step = (TextView) findViewById(R.id.step);
 		//获取当前所点省份。
 		list_citys = getIntent().getIntExtra("citys", 0);
-		//根据此省份的全选标记设置状态
-		allSelected=Datas.listProvince.get(this.list_citys).getQuanxuan();
-		if(allSelected==1){
-			rl_selectoff.setBackgroundResource(R.drawable.selectonback);
-		}else{
-			rl_selectoff.setBackgroundResource(R.drawable.selectoffimg);
-		}
+		//根据此省份城市的选中标记设置全选状态
+		refreshSelectAllState();
 		// The adapter is created empty here and gets its cities in initData.
 		adapter = new CitysAdapter<>(this);
 		//菜单初始化
@@ -162,28 +160,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-				// Deselecting only clears the flag, both on the province's city and on csdDircity
-				// entries with the same id. Those entries stay in the list until the select-all
-				// cleanup removes them.
-				if(Datas.listProvince.get(list_citys).getCitys().get(position).getIsselected()){
-					for(int i=0;i<Datas.csdDircity.size();i++){
-						if(Datas.csdDircity.get(i).getId()==Datas.listProvince.get(list_citys).getCitys().get(position).getId()){
-							Datas.csdDircity.get(i).setIsselected(false);
-						}
-					}
-					Datas.listProvince.get(list_citys).getCitys().get(position).setIsselected(false);
+				DirCity city = currentCitys().get(position);
+				if(city.getIsselected()){
+					// Deselecting clears the flag and takes the city out of the shared list at
+					// once, so csdDircity never holds a city the user has just unticked.
+					city.setIsselected(false);
+					removeFromSelection(city);
 				}else{
-					Datas.listProvince.get(list_citys).getCitys().get(position).setIsselected(true);
-					//先判断该城市Id是否存在，存在则删除
-					for(int i=0;i<Datas.csdDircity.size();i++){
-						if(Datas.csdDircity.get(i).getId()==Datas.listProvince.get(list_citys).getCitys().get(position).getId()){
-							Datas.csdDircity.remove(i);
-						}
-					}
 					//将选中城市存到选择的城市中
-					Datas.csdDircity.add(Datas.listProvince.get(list_citys).getCitys().get(position));
+					city.setIsselected(true);
+					addToSelection(city);
 				}
-
+				// Ticking the last open city turns select-all on; unticking any city turns it off.
+				refreshSelectAllState();
 				// Redraws the rows so their marks follow the changed flags.
 				adapter.notifyDataSetChanged();
 			}
@@ -192,50 +181,29 @@
 		selectalls.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Selecting all reaches each city through adapter.getItem(i), which lines up with
-				// the province's city list because initData gave the adapter that same list.
+				List<DirCity> citys = currentCitys();
 				if(allSelected==0){
-					rl_selectoff.setBackgroundResource(R.drawable.selectonback);
-					for(int i=0;i<Datas.listProvince.get(list_citys).getCitys().size();i++){
-						DirCity citys = (DirCity) adapter.getItem(i);
-						citys.setIsselected(true);
-						// With an empty selection there is nothing to replace, so the city is
-						// added directly.
-						if(Datas.csdDircity.size()==0){
-							Datas.csdDircity.add(Datas.listProvince.get(list_citys).getCitys().get(i));
-						}else{
-							//先删除已存在的同Id城市，再加入
-							for(int k=Datas.csdDircity.size()-1;k>=0;k--){
-								if(Datas.csdDircity.get(k).getId()==Datas.listProvince.get(list_citys).getCitys().get(i).getId()){
-									Datas.csdDircity.remove(k);
-								}
-							}
-							Datas.csdDircity.add(Datas.listProvince.get(list_citys).getCitys().get(i));
-						}
+					// Selects every city and puts each into the shared list exactly once.
+					for(int i=0;i<citys.size();i++){
+						DirCity city = citys.get(i);
+						city.setIsselected(true);
+						addToSelection(city);
 					}
-					adapter.notifyDataSetChanged();
-					Datas.listProvince.get(list_citys).setQuanxuan(1);
-					allSelected=1;
 				}else{
-					// Unselecting all clears the flags on the province's cities and on their
-					// matching csdDircity entries. The removal is left to the sweep below.
-					rl_selectoff.setBackgroundResource(R.drawable.selectoffimg);
-					for(int i=0;i<Datas.listProvince.get(list_citys).getCitys().size();i++){
-						DirCity citys = (DirCity) adapter.getItem(i);
-						citys.setIsselected(false);
-						for(int j=0;j<Datas.csdDircity.size();j++){
-							if(Datas.csdDircity.get(j).getId()==Datas.listProvince.get(list_citys).getCitys().get(i).getId()){
-								Datas.csdDircity.get(j).setIsselected(false);
-							}
-						}
+					// Unselects every city and takes each out of the shared list.
+					for(int i=0;i<citys.size();i++){
+						DirCity city = citys.get(i);
+						city.setIsselected(false);
+						removeFromSelection(city);
 					}
-					adapter.notifyDataSetChanged();
-					allSelected=0;
-					Datas.listProvince.get(list_citys).setQuanxuan(0);
 				}
-				// Removes every unselected entry from the shared list. The i-- rechecks the slot
-				// the next element shifted into: for [A(false), B(true)], A is removed, i goes
-				// back to 0, and B is then checked.
+				// The indicator and the province's quanxuan flag follow the cities' flags, so an
+				// empty province stays unselected.
+				refreshSelectAllState();
+				adapter.notifyDataSetChanged();
+				// Removes every unselected entry from the shared list, including any that other
+				// screens left behind. The i-- rechecks the slot the next element shifted into:
+				// for [A(false), B(true)], A is removed, i goes back to 0, and B is then checked.
 				for(int i=0;i<Datas.csdDircity.size();i++){
 					if(Datas.csdDircity.get(i).getIsselected()==false){
 						Datas.csdDircity.remove(i);
@@ -277,6 +245,58 @@
 		}
 		//获取当前选中的省份包含的市，并添加到页面上
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * The cities of the province this screen shows.
+	 */
+	private List<DirCity> currentCitys(){
+		return Datas.listProvince.get(list_citys).getCitys();
+	}
+
+	/**
+	 * Drops every entry of the shared selection list whose id matches the city. The loop runs
+	 * backwards so that removing an entry never skips the one shifted into its slot.
+	 */
+	private void removeFromSelection(DirCity city){
+		for(int k=Datas.csdDircity.size()-1;k>=0;k--){
+			if(Datas.csdDircity.get(k).getId()==city.getId()){
+				Datas.csdDircity.remove(k);
+			}
+		}
+	}
+
+	/**
+	 * Puts the city into the shared selection list exactly once, replacing any entry with the
+	 * same id.
+	 */
+	private void addToSelection(DirCity city){
+		//先删除已存在的同Id城市，再加入
+		removeFromSelection(city);
+		Datas.csdDircity.add(city);
+	}
+
+	/**
+	 * Recomputes the select-all state from the cities' own flags: it is on only when the province
+	 * has at least one city and every one of them is selected. The result is stored in
+	 * allSelected, written back to the province's quanxuan flag and shown on rl_selectoff.
+	 */
+	private void refreshSelectAllState(){
+		List<DirCity> citys = currentCitys();
+		boolean all = citys.size() > 0;
+		for(int i=0;i<citys.size();i++){
+			if(!citys.get(i).getIsselected()){
+				all = false;
+				break;
+			}
+		}
+		allSelected = all ? 1 : 0;
+		Datas.listProvince.get(list_citys).setQuanxuan(allSelected);
+		if(allSelected==1){
+			rl_selectoff.setBackgroundResource(R.drawable.selectonback);
+		}else{
+			rl_selectoff.setBackgroundResource(R.drawable.selectoffimg);
+		}
 	}
 
 	@Override
